The suggestion screen keeps nothing of what the user has typed but not yet sent. When its view is torn down and built again, for example when the user switches to another tab of the interaction screen and back, or when the device rotates, the fresh input field is simply looked up again. Nothing in the screen puts the text back, so a half-written suggestion can vanish. The unsent text should survive such view and process recreation and reappear in the field. Once a suggestion has been submitted successfully, it must not come back.

Right now the fragment's view life is short and simple. onCreateView inflates the layout, creates the HTTP model and calls initData, initView and initEvent in that order. initView only looks up edtSuggestion and tvSubmit with findView. The only other moment the fragment touches the input is in submitSuggestion, where it reads and trims the text, and in Success, where it clears the field after the SUGGEST reply. onCreate receives a savedInstanceState bundle and ignores it. There is no onSaveInstanceState and no onDestroyView, so the fragment never copies the text anywhere.

The fragment is one of several in a fragmentList inside the department interaction activity, which is probably a tabbed pager. Pagers of that kind commonly destroy the view of a page that scrolls far enough away and call onCreateView again later on the same fragment instance. Each time that happens, initView looks up a brand-new edtSuggestion. Whether anything survives then depends entirely on whether the custom widget saves its own view state, which I should not rely on. The fragment itself certainly does nothing to keep the text.

Take an example. The user types "more lights in the hall", moves two tabs away and then comes back. With the present lines, the fragment has no copy of "more lights in the hall". After the view is rebuilt, the field shows whatever the widget restores by itself, quite possibly an empty box. With the new lines, onDestroyView copies the text into a draft field before the view goes. initView finds the draft non-empty when the view is rebuilt and calls edtSuggestion.setText with it, so the same words are back.

There are two separate lifetimes to cover. The first is the one above, where the fragment instance survives and only its view dies, and a plain String field is enough for it. The second is when the whole fragment is recreated from saved state, after rotation or after the process is killed in the background. For that, the draft must go into the Bundle in onSaveInstanceState and come back out in onCreate. onCreate already receives savedInstanceState, so it is the natural place to read it, and it runs only once per instance. The key will be a private constant string. Nothing else in the program reads it, so it does not touch any stored format a server relies on.

I considered doing the restore in initData, since it is empty and exists for setup. It runs before initView, though, so edtSuggestion is still null there, and it has no access to the bundle anyway. The existing comment in onCreateView about initEvent needing to run after initView stays true and needs no change. Putting the setText call at the end of initView, right after the lookup, keeps "find the field, fill the field" together.

onDestroyView and onSaveInstanceState both need the same copy from the input to the field. Android may call onSaveInstanceState either while the view is alive or after onDestroyView, for a page whose view was already dropped. A small private helper handles both cases. It copies the current text into draft only when edtSuggestion is non-null, which guards the case where state is saved before initView has ever run. After onDestroyView the reference still points at the old view, but that old view holds exactly the text that was just copied, so reading it again gives the same value.

I store the raw text, not the trimmed text. Trimming is part of the submit rule, where it makes "  " count as empty. A draft should come back exactly as the user left it, including a trailing newline or indentation they may be in the middle of typing. On the restore side, I skip setText when the draft is empty or null. That avoids pushing an empty string into a fresh field, so nothing changes for the common case of an untouched screen.

The part that needs the most care is success. The existing comment on Success explains that emptying the field keeps a second tap from resending the same text. If I kept a draft but did not clear it, the sent text could come back after the next view rebuild and invite exactly that double send. So Success, inside the requestCode == SUGGEST branch, sets draft to null right after edtSuggestion.setText(""), and I extend the comment to say so. If Success arrives while the view is down, the setText("") lands on the old view, draft becomes null, and the rebuilt view starts empty, which is the right outcome.

A second example covers that path. The user types "longer opening hours" and taps submit. With the present lines, Success clears the field, and there is nothing else to clear. With the new lines, Success clears the field and sets draft to null. If the user then rotates the device, onSaveInstanceState copies the now empty text, the bundle holds "", onCreate reads "" back, and initView leaves the field alone. "longer opening hours" does not reappear.

Callers are unaffected. The activity still constructs the fragment with the empty public constructor, and the test still looks it up by class as the first tab. No public name changes. submitSuggestion behaves as before, and the toasts and the request code stay the same. The overrides of onDestroyView and onSaveInstanceState call through to super, so whatever BaseFragment does in them, which is probably little or nothing, still happens.

One thing still to check is whether FJEditTextCount's own state saving fights with my setText in initView. If the widget restores its own text later in the restore sequence, it would write the same value over mine, which is harmless. If it restores an empty value over mine, that would be a problem. Custom views usually restore their own state in onViewStateRestored, which runs after onCreateView, so the setText in initView may be overwritten by the widget's own restored state. That state should be the same text, though, so I expect no conflict.

A test should pin down three cases. First, text typed into edt_suggest survives destroying and recreating the fragment's view on the same instance. Second, it survives a full save and restore through a Bundle. Third, after a successful SUGGEST reply, neither path brings the sent text back, and an untouched fragment comes up with an empty field.

@@ -32,6 +32,15 @@
      * Request code matched in Success to recognise the reply to submitSuggestion.
      */
     private final int SUGGEST = 1;
+    /**
+     * Bundle key under which the unsent suggestion text is kept when the fragment state is saved.
+     */
+    private static final String KEY_DRAFT = "suggest_draft";
+    /**
+     * Text typed but not yet submitted successfully; kept while the view is torn down so that it
+     * can be put back when the view is built again.
+     */
+    private String draft;
     public SuggestFragment() {
         // Required empty public constructor
     }
@@ -40,6 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance recreated by the system brings a saved draft; an instance that merely
+        // lost its view keeps the draft field instead.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(KEY_DRAFT, draft);
     }
 
     @Override
@@ -60,6 +81,11 @@
     public void initView() {
         edtSuggestion = findView(R.id.edt_suggest);
         tvSubmit = findView(R.id.tv_submit);
+        // Put back what the user had typed before the view was destroyed, e.g. after switching
+        // tabs away and back or after a configuration change.
+        if (!TextUtils.isEmpty(draft)) {
+            edtSuggestion.setText(draft);
+        }
     }
 
     @Override
@@ -70,6 +96,22 @@
     @Override
     public void initEvent() {
        tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current input, untrimmed, into draft. Before initView has run there is no input
+     * yet, and the last known draft is left as it is.
+     */
+    private void keepDraft() {
+        if (edtSuggestion != null) {
+            draft = edtSuggestion.getText().toString();
+        }
     }
 
     @Override
@@ -104,11 +146,13 @@
     @Override
     public void Success(String url, int requestCode, EntityBase result) {
         super.Success(url, requestCode, result);
-        // After success the field is emptied, so tapping submit again only shows the noContent
-        // toast instead of sending the text a second time.
+        // After success the field and the kept draft are emptied, so tapping submit again only
+        // shows the noContent toast instead of sending the text a second time, and rebuilding the
+        // view does not bring the sent text back.
         if (requestCode == SUGGEST) {
             showShortToast(R.string.submitSuccess);
             edtSuggestion.setText("");
+            draft = null;
         }
     }
 }
